A fleet card can only be shown by the label that comes with it. A user who holds several cards with the same or similar labels cannot tell them apart, and overwriting the label would lose the provider's text. Let a card carry an optional nickname chosen by the user, and offer one text to display: the nickname if there is one, otherwise the label. Surrounding whitespace should be stripped when a nickname is set, and blank text should clear it. The nickname must survive parceling but stay out of JSON requests. Existing code that builds cards must keep working.

ProviderData describes a card with cardId, label, fleetCardType, isPending and two lists. The only one of these properties meant as readable text for a person is label, and nothing in the class lets the user add a name. If a user has cardId "A1" and cardId "B2", both with the label "Fleet Card", any screen that shows label prints "Fleet Card" twice. The missing piece is a place for the user's own text, together with a rule for which text wins.

The cheapest workaround is to call copy with a new label, since this is a data class. I reject that because label is the provider's text. Once it is overwritten, clearing the nickname cannot bring it back, and a request built from the object would probably send the user's wording as if it were the provider's. A separate nullable nickname keeps both values, and displayName picks between them. Keeping the names in a map outside the class would also work, but then each screen that receives a card would need that map as well.

The nickname goes last in the constructor with a default of null, so Kotlin code that passes the present six arguments still compiles. A default value alone does not help Java callers, because they would see only the seven-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps the six-argument form for them. The two OTP request classes in the same package have their own small type called ProviderData with different properties, so they are probably not affected at all.

The package name says that this class is request data, so a new property could end up in what the server receives. I mark nickname as @Transient, which makes the backing field transient on the JVM. Mappers that work on fields, such as Gson, skip such fields by default. Which mapper the program uses still has to be checked, because one that works through getters might need its own annotation for nickname and displayName.

Parceling is written by hand here, and the header comment says that writeToParcel and createFromParcel must change together. Today the last thing written is the list of allowed products. The nickname follows it as one more string, and createFromParcel reads that string just before it builds the object. If only the writer changed, a card stored inside a larger parcel would leave an unread string behind, and the next value would be misread. The nickname is read without !!, because writeString accepts null and readString returns it, and null is the normal state of a card without a nickname. The header comment describes the sequence, so it has to mention the new last item.

Input from a text field needs some care. withNickname trims the text and turns an empty result into null. For the card labelled "Fleet Card", withNickname("  Van 3 ") stores "Van 3", and displayName is then "Van 3", while label is still "Fleet Card". withNickname("   ") stores null, so displayName is "Fleet Card" again. The constructor and copy can still take a blank nickname directly, so displayName also ignores blank text instead of showing an empty line.

There is one effect on callers to keep in mind. Since nickname sits in the primary constructor, it takes part in equals, hashCode and toString. Two objects for the same card with different nicknames are therefore not equal. I think that is right, because a list that compares items should redraw a card after it has been renamed. Cards that never get a nickname compare as they do now, since null equals null.

A test should send a card through a Parcel once with the nickname "Van 3" and once with null, and compare the result with the input. Each case should write a marker int after the card and read it back, which proves that the reader consumes exactly what the writer emits. An empty product list is worth including, because the nickname then directly follows the count 0. Further tests should pin down the trimming, the clearing with blank text and the fallback to label, and should check that the serialized request contains no nickname.

@@ -1,7 +1,8 @@
 /*
- * Holds a fleet card's identity, pending flag, prompts and allowed products, and moves them
- * through a Parcel by hand. writeToParcel emits three strings, the flag as an int, then each list
- * as a count followed by its items. CREATOR's createFromParcel reads back exactly that sequence,
+ * Holds a fleet card's identity, pending flag, prompts and allowed products, plus an optional
+ * nickname chosen by the user, and moves them through a Parcel by hand. writeToParcel emits three
+ * strings, the flag as an int, then each list as a count followed by its items, and last the
+ * nickname, which may be null. CREATOR's createFromParcel reads back exactly that sequence,
  * so the two methods must change together.
  */
 package com.p97.wallets.data.request
@@ -12,14 +13,31 @@
 import com.p97.wallets.data.response.Prompt
 import kotlinx.parcelize.parcelableCreator
 
-data class ProviderData(
+data class ProviderData @JvmOverloads constructor(
     val cardId: String,
     val label: String,
     val fleetCardType: String,
     val isPending: Boolean,
     val prompts: List<Prompt>,
-    val allowedProducts: List<AllowedProduct>
+    val allowedProducts: List<AllowedProduct>,
+    // The user's own name for the card, or null if there is none. It is transient so that JSON
+    // mappers working on fields leave it out of requests; the Parcel does carry it.
+    @Transient
+    val nickname: String? = null
 ) : Parcelable {
+
+    // The text to show for this card: the nickname if there is one, otherwise the label.
+    // A blank nickname passed straight to the constructor counts as none.
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: label
+
+    // Returns this card with the given nickname, stripped of surrounding whitespace.
+    // Null or blank text clears the nickname, so displayName falls back to the label;
+    // for example, "  Van 3 " is stored as "Van 3" and "   " is stored as null.
+    fun withNickname(text: String?): ProviderData {
+        val trimmed = text?.trim()
+        return copy(nickname = trimmed?.takeIf { it.isNotEmpty() })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -33,6 +51,8 @@
         prompts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(allowedProducts.size)
         allowedProducts.forEach { it.writeToParcel(parcel, flags) }
+        // Comes last, after both lists. writeString accepts null, which means no nickname.
+        parcel.writeString(nickname)
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderData> {
@@ -53,8 +73,11 @@
                 allowedProducts.add(parcelableCreator<AllowedProduct>().createFromParcel(parcel))
             }
 
+            // Read without !!, because null is valid here: the card has no nickname.
+            val nickname = parcel.readString()
+
             return ProviderData(
-                cardId, label, fleetCardType, isPending, prompts, allowedProducts
+                cardId, label, fleetCardType, isPending, prompts, allowedProducts, nickname
             )
         }
 
